The location dialog's automatic lookup is timed from when the dialog is built, not from when it appears. A dialog shown late gets a shortened wait, or no automatic attempt at all. A lookup sent before the five seconds are up is followed by a second, redundant one if the dialog is still open, and closing the dialog leaves the timer pending.

The five-second wait should start every time the dialog is shown, including when it is reopened. It should end when the dialog closes or when any lookup is actually sent, so an early lookup that fails is no longer retried automatically.

The constructor of LocationDialog creates an anonymous Handler and immediately posts a LocationRequestRunnable with a delay of 5000 ms. The dialog keeps no reference to either object, so once the constructor returns, the wait can be neither stopped nor started again. The class comment says the runnable only calls requestLocation while the dialog is still showing. That stops a request for a closed dialog, but it does not tie the wait to the time the user spends in front of it.

The cause is that building and showing are separate steps for a dialog, and the timer hangs on the wrong one. Suppose the dialog is built at 0 s and shown at 4 s. Today the automatic attempt comes at 5 s, one second after the user first sees the dialog. If it is shown at 6 s, the runnable has already run at 5 s, found the dialog not showing and sent nothing, so the automatic attempt is lost. With the wait starting on show, those two cases fire at 9 s and 11 s, each a full five seconds after the dialog appears.

The second problem is duplicate work. ActionClickListener also calls requestLocation, so a lookup can start before the timer expires. If that happens at 2 s and the dialog is still open at 5 s, the runnable sends another request with its own LocationResultListener, and both results act on the same views. After the change, the request at 2 s removes the waiting runnable and nothing fires at 5 s. The cost is that an early request that fails no longer gets the accidental second try from the timer. I accept that, because the automatic attempt is meant for a user who has not started a lookup, and the task states this outcome openly.

I hold the Handler and the runnable in private final fields and use the dialog's own onStart and onStop. QiblaLocationStarter assigns a LocationDialog to a Dialog, so those callbacks are available, and the platform calls them on show and on dismiss. Setting a show or dismiss listener from the constructor would also work, but a dialog has one slot for each, and a caller that sets its own would silently switch the timer off. I declare both overrides public, which compiles whether h_2 keeps them protected or has widened them. I still have to check that h_2 does not make either one final.

The point at which requestLocation drops the wait matters. The method returns early when neither the fine nor the coarse permission is granted, and in that case no request goes out. I cancel only after that check. If a tap at 1 s finds both permissions missing, the attempt at 5 s stays scheduled and can still succeed if the user grants one in the meantime. Cancelling at the top of the method would throw that chance away for nothing.

When the runnable itself reaches requestLocation, it has already left the queue, so removing it there does nothing. onStart also clears any waiting runnable before posting, so at most one is ever queued, even if a show fails partway and is tried again. Reopening reuses the same runnable instance, which is probably safe since it takes only the views and the dialog, but its run method is worth a look. A request already in flight when the dialog closes is not affected, because only the waiting runnable is removed.

For callers the surface stays the same. The constructor and requestLocation keep their signatures, and the activity and callback fields are not touched. The delay keeps its value of 5000 ms and moves into a named constant, because the posting no longer sits beside the comment that explained it. The class comment needs new wording, since it speaks of a delay without saying when it begins or what ends it.

A test with a controlled main looper should pin down five things. Building without showing sends nothing, however long the clock runs. Showing late still gives the full five seconds. Closing at 1 s and reopening at 3 s fires at 8 s, where today it fires at 5 s. A granted request at 2 s leaves nothing pending, and a refused one at 1 s leaves the automatic attempt in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog that tries to get the device location on its own. After the delay, a
- * LocationRequestRunnable calls requestLocation, but only while the dialog is still showing.
+ * Shows a cancelable dialog that tries to get the device location on its own. The delay starts each
+ * time the dialog is shown. After it, a LocationRequestRunnable calls requestLocation, but only
+ * while the dialog is still showing. Closing the dialog or sending a request sooner ends the wait.
  * requestLocation checks the fine and coarse location permission strings, builds the request, and
  * hands the outcome to a LocationResultListener. That listener updates this dialog's views and
  * runs the follow-up held in callback.
@@ -29,7 +30,17 @@
 
 public final class LocationDialog extends h_2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long the dialog stays on screen before it asks for the location by itself.
+     */
+    private static final long AUTO_REQUEST_DELAY_MS = 5000L;
     public final o_2 activity;
+    private final Handler autoRequestHandler = new Handler();
+    /**
+     * The automatic request. One instance serves every showing of this dialog, so that a waiting
+     * one can be removed from the handler again.
+     */
+    private final Runnable autoRequest;
     /**
      * It is assigned an ActionHolder here, and LocationResultListener casts it back to
      * ActionHolder. Any other AzkarListener type would fail that cast.
@@ -48,10 +59,32 @@
         TextView cancelButton = (TextView)this.findViewById(R.id.bt_cancel);
         TextView okButton = (TextView)this.findViewById(R.id.bt_ok);
         TextView loadingText = (TextView)this.findViewById(R.id.tv_load);
-        // Try to fetch the location automatically after five seconds
-            (new Handler()).postDelayed(new LocationRequestRunnable(progressBar, cancelButton, okButton, loadingText, this), 5000L);
+        // Only prepared here, the wait for it starts in onStart
+        this.autoRequest = new LocationRequestRunnable(progressBar, cancelButton, okButton, loadingText, this);
             cancelButton.setOnClickListener(new SwitchClickListener(18, this));
             okButton.setOnClickListener(new ActionClickListener(cancelButton, okButton, this, loadingText, 2));
+    }
+
+    /**
+     * Starts the wait for the automatic request. This runs each time the dialog is shown, so a
+     * dialog that is shown late or shown again still gets the full delay.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Never let more than one automatic request wait
+        cancelAutoRequest();
+        autoRequestHandler.postDelayed(autoRequest, AUTO_REQUEST_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoRequest();
+        super.onStop();
+    }
+
+    private void cancelAutoRequest() {
+        autoRequestHandler.removeCallbacks(autoRequest);
     }
 
     public final void requestLocation(final TextView cancelButton, final View progressBar, final TextView okButton, final TextView loadingText) {
@@ -61,6 +94,8 @@
                 && g0.g_2.a(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
         }
+        // A request goes out now, so the automatic one is no longer needed
+        cancelAutoRequest();
         i_2 locationClient = new ma.a_2(activity);
         c3.d_2 apiCallBuilder = new c3.d_2(0);
         apiCallBuilder.d = new sd.c_2(locationClient);
